The sub-screen card keeps showing stale content when only the index, the counter state or the color changes. The built content object is cached in the composition and rebuilt only when the items or the labels change, yet it captures all five values. When the caller moves to another year, or passes a new state or color with the same lists, the card keeps the old index, state and color. Any change to any value the content is built from should rebuild the content, so the card always matches the arguments it was composed with.

Today `invoke` opens a replaceable group and computes `changed` from `composer.changed(this.items) | composer.changed(this.labels)`. It then builds a new `ScrollableListContent` only if that flag is set or nothing is cached yet. The content is built from five values: items, labels, index, state and color. So the cache key covers two of the five captured inputs. The header comment and the inline comment both say this openly, but the result is wrong. The function handed to `ImageLoader.CardContent` closes over whatever index, state and color were current when it was first built, and it keeps them until the lists change.

This shows up in the caller. It passes `currentHebrewYear` as the index and `yearState` as the state, along with a list of holidays and a list of months. Say the first composition has index 5785 and later the year becomes 5786 while the lists compare equal. Under the present lines `changed` is false and the cached value is not empty, so the old `ScrollableListContent` carrying 5785 is reused and the card shows the old year. Under the new lines `composer.changed(newMinItemNum2)` reports true, the content is rebuilt with 5786, and the card follows. The same holds for a new `long` color or a different state object. When all five inputs are the same as before, every check returns false and the cached value is reused just as it is now.

The fix that follows from the code is to make the remember key cover every value the content captures. I want to avoid a looser approach that drops the cache and builds a new `ScrollableListContent` on every composition. That would make `CardContent` see a new function each time and lose the point of remembering. It would also change the slot usage inside the group. Keying on all inputs keeps the caching and removes the staleness.

I will read the five fields into locals once, before the group starts. The locals feed both the change checks and the constructor, so the key and the built content come from one snapshot. As it stands, the items and labels are read twice: once for `changed` and again inside the rebuild branch. Each check uses the `changed` overload that fits its type: the `int` overload for the index, the `long` overload for the color, and the object overload for the lists and the state. The object overload compares by equality, so a new state object counts as a change only when it is not equal to the cached one. That matches how the lists are treated now.

One detail matters for the composer. The checks must be joined with the non-short-circuit `|`, as the present two checks already are. Every `changed` call reads and writes its own slot. With `||`, a true result on the items would skip the later calls, and the slot sequence would then differ between compositions. I will write that down next to the code, since it is easy to "tidy" into `||` later. The replaceable group key, the pairing with `endReplaceableGroup`, the skip condition on the change bits and the `CardContent` call with `6, 6` all stay as they are.

The header comment says the content is rebuilt only when items or labels change. The inline comment says a new index, state or color keeps the earlier content. After the fix both are false, so both need rewording. No caller needs to change. The constructor, the fields and the `Function3` signature are untouched, so the call that builds this lambda with holidays, months, the year, the year state and the `long` value still compiles and passes the same arguments.

A test should compose the card twice with equal items and labels but a different index, and check that the content handed to `CardContent` is a new instance carrying the new index. It should do the same for a change in state alone and a change in color alone. It should also compose twice with all five inputs equal and check that the same instance is reused, so the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Fills a card through ImageLoader.CardContent with a ScrollableListContent built from items,
  * labels, index, state and color, and runs with a D.z_2 receiver. The content object is cached in
- * the composition. It is rebuilt only when items or labels change or when nothing is cached yet.
+ * the composition. It is rebuilt whenever any of those five inputs changes or when nothing is
+ * cached yet, so the card never shows an index, state or color older than its arguments.
  */
 package app.ui2;
 
@@ -39,19 +40,23 @@
         // Skips only when the masked change bits equal 16 and the composer reports it can skip.
         if ((newMinItemNum & 17) != 16 || !composer.getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            List list = this.items;
+            List list2 = this.labels;
+            int newMinItemNum2 = this.index;
+            g0.e0_2 counterState = this.state;
+            long color = this.color;
             // This group must stay paired with the endReplaceableGroup below, before CardContent
             // runs.
             composer.startReplaceableGroup(-352499292);
-            // Only items and labels key the cache; a new index, state or color alone keeps the
-            // content built earlier.
-            boolean changed = composer.changed(this.items) | composer.changed(this.labels);
+            // Every value the content captures keys the cache, so a new index, state or color
+            // rebuilds it just as new items or labels do. The checks are joined with a
+            // non-short-circuit or so that each one runs on every composition and the slot order
+            // stays the same.
+            boolean changed = composer.changed(list) | composer.changed(list2)
+                    | composer.changed(newMinItemNum2) | composer.changed(counterState)
+                    | composer.changed(color);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                List list2 = this.labels;
-                int newMinItemNum2 = this.index;
-                List list = this.items;
-                g0.e0_2 counterState = this.state;
-                long color = this.color;
                 rememberedValue = new ScrollableListContent(list, list2, newMinItemNum2, counterState, color);
                 composer.updateRememberedValue(rememberedValue);
             }
